The OK-button countdown in the confirm dialog lives in shared static state, so only one countdown can exist in the whole app. If a second countdown dialog is built while one is still running, the second dialog's button keeps showing "tip(10)" and stays enabled. Its tip and seconds also overwrite the first dialog's count. A timestamp of zero or less never ends: the button stays disabled and counts into negative numbers. Each countdown dialog should count down its own button independently. A non-positive timestamp should simply give an enabled button with the plain tip.

Today the two countdown overloads of `create` share one set of static fields: `timerBtn`, `timeTimer`, `tip` and `mCurrTime`. There is also one static `mHandler`. A `java.util.Timer` posts message 0 to that handler every second. The handler decrements `mCurrTime`, writes `tip + "(" + mCurrTime + ")"` into `timerBtn`, and at exactly zero stops the timer, restores the plain tip, enables the button and nulls `timerBtn`. The class header already admits the limit: only one countdown runs at a time across all instances.

That limit causes visible bugs. Suppose dialog A is counting and dialog B is built with a countdown. `timeTimer` is not null, so `timerBtn` still points at A's button, and `startTimer` returns without disabling anything. B's button gets `tip + "(10)"` and keeps it forever, enabled. The lines after `startTimer` still assign `SureDialog.tip` and `SureDialog.mCurrTime`. So A's button suddenly switches to B's tip and restarts from B's timestamp. Neither dialog behaves as its caller asked.

The zero check is `mCurrTime == 0`, applied after the decrement. With timestamp 0 the first tick yields -1, the check never matches, and the button stays disabled showing tip(-1), tip(-2) and so on. The timer runs until the dialog stops. A negative timestamp behaves the same way. Only a positive timestamp ever reaches the branch that enables the button.

Smaller problems come from the same design. The static handler is built with the no-argument `Handler()`, so it binds to whichever thread first loads the class. The static `timerBtn` also keeps a view, and with it the dialog's context, alive until the count ends or the dialog stops. Correctness also leans on ordering: `tip` and `mCurrTime` are assigned after `startTimer`, and that is safe only because the first tick cannot be handled until `create` returns on the handler's thread.

Patching the statics would not fix the sharing, for example by keeping a map of buttons. The state belongs to a dialog, so I move it there. Each `SureDialog` gets its own `countdownTip`, `remainingSeconds` and `countingDown` flag, plus its own `countdownHandler`. The handler is an instance field bound with `Looper.myLooper()`. Field initialisers run inside the constructor, and the `Dialog` constructor already needs a looper on the calling thread. So the handler binds to the thread that inflates the views and owns the button. The deprecated no-argument constructor goes away, and nothing static holds a view any more.

I also drop the `Timer` thread. The thread only existed to call `sendEmptyMessage(0)` once a second. With a per-instance handler I send the first tick with `sendEmptyMessage` and re-arm each later tick with `sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL)` from the tick itself. That removes a thread per countdown and the cancel-versus-queued-message race. The old `Timer.schedule(task, 0, 1000)` is fixed-delay, not fixed-rate, so spacing ticks from the previous tick keeps the one-second rhythm. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Looper` comes in.

The two countdown overloads duplicate about a dozen lines each. Both now call one private instance method, `startCountdown(tip, timestamp)`, and keep their `setCancelable(false)`. `startCountdown` first calls `stopCountdown` so a restart cannot double-schedule. It then records the tip and seconds and only after that sends the first message, so the ordering dependency disappears. It disables the button and sets the same initial `tip + "(10)"` text through `setOkText`, as before. I keep the "(10)" text on purpose: it is visible for only an instant before the first tick replaces it, and changing it is not part of this task.

The tick logic keeps the old visible sequence: decrement first, then show. For timestamp 3 the old code shows tip(2), then tip(1), then tip(0) replaced at once by the plain tip on an enabled button. The new `onCountdownTick` drops `remainingSeconds` to 2 and shows tip(2), then shows tip(1). On the third tick it reaches 0 and calls `finishCountdown`, which sets the plain tip and enables the button. The user sees the same thing, without the momentary "(0)".

For the non-positive case the check becomes `remainingSeconds <= 0`. `startCountdown` also returns early when the timestamp is already at or below zero. Timestamp 0 today gives a disabled button counting tip(-1), tip(-2), and so on. With the new lines it shows the plain tip on an enabled button straight away, and no message is ever sent. Timestamp 1 still enables the button on the first tick, as today.

Stopping is simpler as well. `stopCountdown` clears `countingDown` and calls `removeMessages(MSG_COUNTDOWN_TICK)` on this dialog's own handler. `handleMessage` checks the flag, so a tick that slips through is ignored. `onStop` no longer needs the `timeTimer != null && timerBtn == okBtn` test. It stops this dialog's countdown and leaves any other dialog's countdown running. As before, stopping mid-count does not re-enable the button; I keep that behaviour unchanged.

Null tips behave as they did. The old code showed "null(10)", "null(2)" and so on, and finally `setText(null)`. The new code builds the same strings and also calls `setText` with the stored null tip at the end. The non-countdown overloads, the setters, `getTitleTv` and the callback interface are untouched. Callers that chain `setOkText`, `setCancelText` and `setOnDialogCallback`, or pass title, ok and cancel to `create`, see no difference. The countdown overloads keep their signatures.

The class header comment and the field comments describe the static design, so they have to be rewritten. The header should say that each dialog owns its countdown, driven by its own handler. It should also say that a non-positive timestamp gives an enabled button right away. The old comments about `timerBtn` being non-null in `startTimer` and about a queued message being ignored because `timerBtn` is nulled go away together with that code.

A test should build two countdown dialogs back to back, say timestamps 3 and 5 with different tips. It should check that each button is disabled and that their texts step down independently. The first should be enabled with its own tip after its third tick, while the second is still disabled showing its tip(2). A second test should pass timestamp 0 and assert the button is enabled with the plain tip and no tick is pending. A third should stop a counting dialog and check that no further text change reaches its button, while another dialog's countdown keeps going.

@@ -2,16 +2,18 @@
  * Builds a centered confirm dialog with a title, optional content and OK and cancel buttons, and
  * reports each tap to a callback without dismissing. The factory overloads set the texts, and all
  * except the plain one make the dialog non-cancelable. Two overloads also run a countdown on the
- * OK button: startTimer schedules a Timer that sends a message every second, and the static
- * mHandler decrements mCurrTime and updates the button. At zero it restores the text, enables the
- * button and stops the timer. Because the countdown state is static, only one countdown runs at a
- * time across all instances, and onStop ends it when its owning dialog stops.
+ * OK button: startCountdown disables the button and sends a tick to the dialog's own handler,
+ * which decrements the remaining seconds, updates the button and re-arms itself every second. At
+ * zero it restores the text and enables the button. A timestamp of zero or less enables the button
+ * with the plain tip right away. Each dialog owns its countdown, so several can run side by side,
+ * and onStop ends only the countdown of the dialog that stops.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 统一风格提示框
  *
@@ -34,34 +33,35 @@
 
     private TextView titleTv;
     private TextView tvContent;
-    /**
-     * timerBtn, timeTimer, tip and mCurrTime are static, so all SureDialog instances share them. The
-     * countdown drives the ok button of the dialog that started the timer.
-     */
     private Button okBtn;
-    private static Button timerBtn;
     private Button cancelBtn;
-    private static Timer timeTimer;
-    private static String tip;
-    private static int mCurrTime; //剩余倒计时秒数
-    /**
-     * Handler() with no looper argument binds to the looper of the thread that first loads this
-     * class, and ticks are handled on that thread.
-     */
-    private static Handler mHandler = new Handler() {
+
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown state belongs to each dialog, so several countdown dialogs can run side by
+     * side and each one only ever touches its own ok button.
+     */
+    private String countdownTip;
+    private int remainingSeconds; //剩余倒计时秒数
+    private boolean countingDown;
+    /**
+     * Bound to the looper of the thread that builds the dialog, which is the thread that owns its
+     * views, so ticks update the ok button on that thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.myLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && timerBtn != null) {
-                // The count drops before it is shown and the first tick fires at once, so
-                // timestamp 3 shows tip(2), then tip(1), and on the third tick the plain tip on an
-                // enabled button.
-                mCurrTime--;
-                timerBtn.setText(tip + "(" + mCurrTime + ")");  //设置按钮文字
-                if (mCurrTime == 0) { //倒计时结束，恢复按钮文字并设为可点击，停止计时器
-                    stopTimer();
-                    timerBtn.setText(tip);
-                    timerBtn.setEnabled(true);
-                    timerBtn = null;
-                }
+            // A tick still queued after the countdown stopped is ignored.
+            if (msg.what == MSG_COUNTDOWN_TICK && countingDown) {
+                onCountdownTick();
             }
         }
     };
@@ -220,26 +220,8 @@
         dialog.setTitleText(title);
 
         if (showTimer) {
-            //1.开启定时器（放在设置dialog ok文字显示前）
-            if (timeTimer == null) {
-                // The button is attached only when no countdown is running; otherwise startTimer
-                // does nothing, and the running countdown keeps its own button but picks up the
-                // tip and mCurrTime set below.
-                timerBtn = dialog.okBtn;
-            }
-            startTimer();
-
-            //2.设置定时显示的文字
-            String okStr = tip + "(10)";  //默认10秒倒计时
-            // The initial "(10)" is replaced on the first handled tick by a count derived from
-            // timestamp.
-            dialog.setOkText(okStr);
-
-            //3.传递传入的参数值（放在设置dialog ok文字显示后）
-            SureDialog.tip = tip;
-            // When create runs on the handler's thread, the first tick cannot be handled until
-            // create returns, so it already sees these values.
-            SureDialog.mCurrTime = timestamp;
+            //开启本提示框自己的倒计时，其他提示框的倒计时不受影响
+            dialog.startCountdown(tip, timestamp);
         }
         dialog.setCancelable(false);
         return dialog;
@@ -254,54 +236,67 @@
         dialog.setTitleText(title);
         dialog.setContentText(content);
         if (showTimer) {
-            //1.开启定时器（放在设置dialog ok文字显示前）
-            if (timeTimer == null) {
-                timerBtn = dialog.okBtn;
-            }
-            startTimer();
-
-            //2.设置定时显示的文字
-            String okStr = tip + "(10)";  //默认10秒倒计时
-            dialog.setOkText(okStr);
-
-            //3.传递传入的参数值（放在设置dialog ok文字显示后）
-            SureDialog.tip = tip;
-            SureDialog.mCurrTime = timestamp;
-        }
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
-    /**
-     * 开启定时器
-     * 一秒执行一次
-     */
-    private static void startTimer() {
-        if (timeTimer == null) {
-            // From create, timerBtn is non-null here, since it was just assigned in the same
-            // no-timer case.
-            timerBtn.setEnabled(false); //开始时，按钮是不可点击的
-            timeTimer = new Timer();
-            timeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //每秒发送一次消息，由mHandler在主线程更新按钮
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 0, 1000); //立即执行，时间间隔
-        }
-    }
-
-    /**
-     * 停止定时器
-     */
-    private static void stopTimer() {
-        if (timeTimer != null) {
-            // Cancelling discards future ticks; a message already queued can still arrive, but
-            // handleMessage ignores it because both stop paths also null timerBtn.
-            timeTimer.cancel();
-            timeTimer = null;
-        }
+            //开启本提示框自己的倒计时，其他提示框的倒计时不受影响
+            dialog.startCountdown(tip, timestamp);
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * 开启本提示框的倒计时
+     * 一秒执行一次，倒计时期间确定按钮不可点击
+     */
+    private void startCountdown(String tip, int timestamp) {
+        stopCountdown();
+        countdownTip = tip;
+        remainingSeconds = timestamp;
+        if (remainingSeconds <= 0) {
+            // Nothing to count down: show the plain tip on an enabled button right away.
+            okBtn.setText(countdownTip);
+            okBtn.setEnabled(true);
+            return;
+        }
+        okBtn.setEnabled(false); //开始时，按钮是不可点击的
+        // The initial "(10)" is replaced on the first tick, which is handled as soon as the
+        // thread's looper is free again, by a count derived from timestamp.
+        setOkText(tip + "(10)");
+        countingDown = true;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK); //立即执行
+    }
+
+    /**
+     * 倒计时每秒执行一次
+     */
+    private void onCountdownTick() {
+        // The count drops before it is shown and the first tick fires at once, so timestamp 3
+        // shows tip(2), then tip(1), and on the third tick the plain tip on an enabled button.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        okBtn.setText(countdownTip + "(" + remainingSeconds + ")");  //设置按钮文字
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮文字并设为可点击
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        okBtn.setText(countdownTip);
+        okBtn.setEnabled(true);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Clearing the flag and removing queued ticks together means no late tick touches the
+        // button.
+        countingDown = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -310,12 +305,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing this dialog before its count ends stops the ticks. timeTimer is null again afterwards, so
-        // the next countdown create starts a fresh timer.
-        if (timeTimer != null && timerBtn == okBtn) {
-            stopTimer();
-            timerBtn = null;
-        }
+        // Closing this dialog before its count ends stops its ticks; countdowns of other dialogs
+        // keep running.
+        stopCountdown();
     }
 
     /**
